When someone searches group participants, a name is only coloured if the query appears in it exactly as typed. Typing the words in another order, with two spaces between them, or with a stray space at the end can leave a matching name with no colour at all, so the user cannot tell why the row is there. If the whole query is not found in the name, each word of it should be coloured wherever it occurs. Names that do contain the whole query, and single-word queries, should look exactly as they do today.

The highlight function lowercases the name and the query with the default locale, quotes the query so that regex characters are literal, and colours every place where that one string is found. The query is therefore a single unit, spaces included. That suits "an", but a query of several words is only marked when the name holds those words in the same order with the same spacing.

Take the name "Anna Banana" and the query "banana anna". The matcher looks for the literal "banana anna" in "anna banana", finds nothing, the loop never runs, and the builder comes back as plain text. The query "anna  banana" with two spaces fails the same way, and so does "banana " with a trailing space, because the name ends right after the word. In all three cases every word the user typed is in the name, yet nothing is coloured.

The simplest remedy would be to always split the query and colour each word. I decide against it because it alters rows that work now. The query "anna b" on "Anna Banana" colours [0,6) today, one unbroken range with the space in it. Split straight away, it would give [0,4) for "anna" and [5,6) for "b", and a short word could also light up letters elsewhere in a longer name. So the whole query goes first, and the words are tried only when it occurs nowhere. Trimming the query up front is also tempting, but it does nothing for word order or inner spacing, and it would alter the range for a query such as "anna ", which currently includes the space.

That makes the search something I need to run more than once, and I need to know whether it found anything. I move the matching loop into a small private helper that takes the builder, the lowercased name and one term, colours every match and returns whether there was one. The highlight function lowercases both strings once, calls the helper with the whole query, and on false calls it again for each word. Quoting stays inside the helper, so a word like "a.b" or "(x" is still literal in both passes.

With the new lines, "banana anna" on "Anna Banana" fails as a whole, splits into "banana" and "anna", and colours [5,11) and [0,4). The query "banana " splits into "banana" and an empty string, and colours [5,11). The query "an" is found on the first pass and still gives [0,2), [6,8) and [8,10), and the second pass never starts.

The empty strings deserve care. Splitting on runs of whitespace leaves one at the front or back when the query begins or ends with a space, and a quoted empty pattern matches at every position, which would attach a useless zero-length span at each of them. I filter those out before searching. I also drop repeated words, since "anna anna" on "Anna" would otherwise put two spans on the same range. A single word that is not in the name does get searched twice, once whole and once as the only word; on a string as short as a name that costs next to nothing, and a special case would only add a branch.

One existing promise changes. Within one term each find resumes after the previous match ends, so its matches never overlap, but two different words can now cover some of the same letters: "nna ann" on "Anna" gives [1,4) and [0,3). Every match is given the same highlight, so the result should simply look like their union, [0,4). I would rather state that in the helper's documentation than merge ranges by hand. The description at the top of the file and the example above the highlight function need the second pass described as well.

Which participants reach the list is decided elsewhere, and whether that search already accepts words in any order still has to be checked. If it only accepts the exact string, the second pass rarely has anything to do and harms nothing. SearchParticipantAdapter constructs this holder and casts to it; the constructor and the bind signature do not move, so it needs no adjustment.

A test should pin the span ranges for "Anna Banana" with "an", "anna b", "banana anna", "anna  banana" and "banana ". It should also check that a query with one known and one unknown word, such as "anna xyz", colours only [0,4), and that a query with no word in the name leaves no spans. The "anna b" case matters most, since it is the one that breaks if someone later drops the whole-query pass.

@@ -2,8 +2,9 @@
  * Binds one participant row in the search results: the name, the avatar thumbnail and a click
  * handler. If the query is not blank, highlight lowercases the name and the query with the default
  * locale. It quotes the query so regex characters match literally, then colours every
- * non-overlapping match. Glide loads the avatar and shows the default avatar drawable until the
- * image arrives.
+ * non-overlapping match. If the whole query does not occur in the name, each word of the query is
+ * looked up and coloured on its own, so word order and extra spaces do not matter. Glide loads the
+ * avatar and shows the default avatar drawable until the image arrives.
  */
 package id.jalvevio.android.ui.group_info.search.adapter
 
@@ -25,6 +26,11 @@
 class SearchParticipantDataViewHolder constructor(
     val view: View
 ) : BindingViewHolder<ItemParticipantSearchDataBinding>(view) {
+
+    private companion object {
+        // Separates the words of a query.
+        val WHITESPACE = Regex("\\s+")
+    }
 
     fun bind(
         data: GroupParticipantDomain,
@@ -56,15 +62,41 @@
     /**
      * Example: name "Anna Banana", query "an" matches in "anna banana" at [0,2), [6,8) and [8,10),
      * and each range is coloured.
+     *
+     * The whole query is tried first. Only if it occurs nowhere are its words tried one by one:
+     * query "banana anna" is not in "anna banana", so "banana" is coloured at [5,11) and "anna"
+     * at [0,4).
      */
     private fun highlight(baseText: String, textToHighlight: String): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(baseText)
-        // The query is matched literally, case-insensitively via lowercasing both sides
-        val matcher = Pattern.compile(Pattern.quote(textToHighlight.toLowerCase(
-            Locale.getDefault())))
-            .matcher(baseText.toLowerCase(Locale.getDefault()))
-        // Each find resumes after the previous match's end, so matches never overlap.
+        // Matching is case-insensitive via lowercasing both sides
+        val lowerName = baseText.toLowerCase(Locale.getDefault())
+        val lowerQuery = textToHighlight.toLowerCase(Locale.getDefault())
+        if (!colourMatches(ssb, lowerName, lowerQuery)) {
+            // A leading or trailing space yields an empty string, which would match everywhere.
+            lowerQuery.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .forEach { word -> colourMatches(ssb, lowerName, word) }
+        }
+        return ssb
+    }
+
+    /**
+     * Colours every occurrence of [term] and returns whether there was any. Ranges of different
+     * terms may overlap, which is harmless because they all get the same colour.
+     */
+    private fun colourMatches(
+        ssb: SpannableStringBuilder,
+        lowerName: String,
+        term: String
+    ): Boolean {
+        // The term is quoted, so it is matched literally
+        val matcher = Pattern.compile(Pattern.quote(term)).matcher(lowerName)
+        var found = false
+        // Each find resumes after the previous match's end, so matches of one term never overlap.
         while (matcher.find()) {
+            found = true
             // A new span object is made for each match, because attaching the same instance again
             // would move it.
             ssb.setSpan(
@@ -75,7 +107,7 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-        return ssb
+        return found
     }
 
 }
